Addresses can only be deleted one id at a time, so clearing several means a separate call and observer for each. Let a caller delete a list of addresses in one call, in order, with one observer that learns when everything is finished. Single deletes must keep working as they do.

requestShippingAddressDelete takes one addressId, puts it under "id" and subscribes the observer to that single request. A caller that wants to remove the addresses "7", "8" and "9" has to call it three times with three observers and count the completions itself. Nothing ties the calls together, so the requests can overlap, and nothing stops the third when the second fails.

I add a separate method that takes the list of ids and sends the same request for each, using the same "id" field. The server's contract stays untouched, whereas sending several ids in one request would rely on support I have no evidence of. I use concatMap rather than flatMap because deletes should go out one after another. For "7", "8", "9" the observer now gets three results in that order and then one completion. If the request for "8" signals an error, the observer receives it, "9" is never sent, and "7" stays deleted, because there is no rollback. The method's comment says so.

The ids are copied before the stream starts. Since concatMap can read the source while earlier requests are still running, a caller that drops each id from its own list as results arrive could otherwise disturb the iteration. An empty list sends nothing and simply completes. Each request gets its own map, so no parameters are shared between them. The header comment says that each call starts a new request, which is no longer exact, so it needs to mention the batch case.

The view model passes a single entity's id to the existing method, and that signature and body stay as they are. Two things still have to be checked: that ResponseObserver copes with more than one result per subscription, and whether a refusal by the server arrives as an error or as an ordinary result, in which case the run would continue. A test should pin down the order of ids, the stop after an error, and the empty list.

@@ -2,7 +2,7 @@
  * Wraps the address-list network calls. Each method puts its arguments into a map under the
  * server's field names and calls MineApis.INSTANCE. It then moves the result onto the Android main
  * thread and subscribes the caller's ResponseObserver, so callbacks can update views directly. No
- * state is kept between calls, and each call starts a new request.
+ * state is kept between calls, and each call starts a new request, or one per id in a batch delete.
  */
 package com.veltavia.mine.address.model;
 
@@ -12,7 +12,9 @@
 import com.veltavia.mine.apis.MineApis;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,24 @@
         params.put("id", addressId);
         MineApis.INSTANCE.requestShippingAddressDelete(params).
                 observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Deletes several addresses one after another, in list order. The observer gets one result per
+     * address and completes after the last. An error ends the run: later ids are not sent, and
+     * addresses already deleted stay deleted.
+     */
+    public void requestShippingAddressBatchDelete(List<String> addressIds, ResponseObserver<String> observer) {
+        // Copied because the ids are read while requests run and the caller may change its list.
+        List<String> ids = new ArrayList<>(addressIds);
+        Observable.fromIterable(ids)
+                .concatMap(addressId -> {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("id", addressId);
+                    return MineApis.INSTANCE.requestShippingAddressDelete(params);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
